The playback listener repeats itself in ways that make it easy to break. Cancelling the progress task is written out separately for playing and for paused, the icon and overlay refresh is spelled out wherever playback state changes, the log tag is retyped for every message, and the state handler shares one late-assigned variable between unrelated cases. Someone changing one copy can easily miss the other. Tidy this up so each of these things is stated once. Nothing a viewer or a log reader notices may change: same controls, same order of actions, same messages, same tag.

The listener reacts to three events, and the same small pieces of work recur in them. In onIsPlayingChanged, both the playing branch and the paused branch call handler.removeCallbacks(progressUpdater), for reasons that look different but come to the same thing: the progress task must not be pending when the branch starts its own work. The comment explaining the rule sits only in the playing branch, so the paused branch looks like an independent decision. It is really one invariant, and it belongs before the condition.

Hoisting the removal is safe because it is already the first thing either branch does. With isPlaying true, the present sequence is icon, overlay, remove, post, and then scheduleHideControls if fullscreen. With isPlaying false, it is icon, overlay, remove progress, remove hideControlsTask, and then the controls become visible if fullscreen. Moving the shared removal above the if gives exactly those two sequences again. What remains in each branch is only what differs: posting on one side, cancelling the auto-hide on the other. The comment moves with the call and has to cover both cases, since today it speaks only of playing starting again.

The second repetition is the pair updatePlayPauseIcon and updatePlayOverlay, called together when isPlaying changes and again when playback ends. The two are views of one fact, and showing one without the other would leave the screen inconsistent. A small private helper, refreshPlayIndicators, names the pair and keeps the order, icon first. I keep it in the listener instead of adding a combined method to the activity: the need arises from these events, and the activity's own methods can stay as they are.

onPlaybackStateChanged declares a VideoPlayerActivity variable without a value and assigns it inside two of the four cases. Both assignments read this.activity, which is a final field, so assigning it once at the declaration cannot give a different object. I considered moving the ready and ended bodies into methods of their own, but each is short and used once, so that would add indirection without removing any duplication. I also leave the null check on the player in the ready case and the two direct a.player calls in the ended case as they stand, because changing either would be a question of behaviour and not of tidiness.

The tag "VideoPlayerActivity" is typed out in all four state messages and in the error message. A constant removes the risk of a typo silently sending one message under another tag. The value must not become this class's own name, tempting as that looks: the activity probably logs under the same tag, and anyone filtering on it would lose the playback events. A short comment on the constant says that the choice is deliberate.

In onPlayerError, error.getMessage() is fetched once for the log and once for the localized text. Both uses are meant to report the same thing, so reading it into a local states that directly. A missing message needs no special handling here: with a null message the log line reads "播放错误: null" now, and it reads the same afterwards, while getString receives the same null argument it receives today.

Take STATE_ENDED as a worked case. At present it logs "播放结束" under "VideoPlayerActivity", seeks to 0, sets play-when-ready to false, then updates the icon and the overlay. With the new lines the tag comes from the constant and the last two calls go through the helper, so the log entry and the four calls on player and activity are identical and in the same order. The constructor and the public activity field keep their form, so the activity's player.addListener(new PlayerEventListener(this)) still compiles and behaves as before.

Tests here should pin order more than values. For playing, the progress task is removed before it is posted, so two starts in a row leave one pending copy; for paused, both tasks are removed and nothing is posted. For the ended state, the refresh follows the seek and the play-when-ready change, because an icon refreshed earlier could reflect the wrong state. For errors, the logged text and the displayed text should carry the same message.

@@ -20,6 +20,9 @@
 import com.zalsafen.nas.VideoPlayerActivity;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Playback events are logged under the activity's name on purpose, not under this class's.
+    private static final String TAG = "VideoPlayerActivity";
+
     public final VideoPlayerActivity activity;
 
     public PlayerEventListener(VideoPlayerActivity activity) {
@@ -30,21 +33,19 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         VideoPlayerActivity a = this.activity;
         VideoPlayerRunnable progressUpdater = a.progressTask;
-        a.updatePlayPauseIcon();
-        a.updatePlayOverlay();
+        refreshPlayIndicators();
         Handler handler = a.handler;
         // 播放状态变化时更新进度
+        // Removing the progress task first serves both cases: it stops the updates on pause, and
+        // it leaves at most one pending copy if playing starts again.
+        handler.removeCallbacks(progressUpdater);
         if (isPlaying) {
-            // Removing before posting leaves at most one pending copy of the progress task if
-            // playing starts again.
-            handler.removeCallbacks(progressUpdater);
             handler.post(progressUpdater);
             // 播放时自动隐藏控制栏
             if (a.isFullscreen) {
                 a.scheduleHideControls();
             }
         } else {
-            handler.removeCallbacks(progressUpdater);
             // Also cancels any pending auto-hide, so the controls shown below stay up while
             // paused.
             handler.removeCallbacks(a.hideControlsTask);
@@ -58,15 +59,14 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        VideoPlayerActivity a;
+        VideoPlayerActivity a = this.activity;
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                Log.d("VideoPlayerActivity", "媒体缓冲中");
+                Log.d(TAG, "媒体缓冲中");
                 break;
             case Player.STATE_READY:
-                Log.d("VideoPlayerActivity", "播放器准备就绪");
+                Log.d(TAG, "播放器准备就绪");
                 // 获取视频总时长
-                a = this.activity;
                 Player player = a.player;
                 // The duration text is set only when the activity currently holds a player.
                 if (player != null) {
@@ -74,27 +74,34 @@
                 }
                 break;
             case Player.STATE_IDLE:
-                Log.d("VideoPlayerActivity", "播放器闲置");
+                Log.d(TAG, "播放器闲置");
                 break;
             case Player.STATE_ENDED:
-                Log.d("VideoPlayerActivity", "播放结束");
+                Log.d(TAG, "播放结束");
                 // 播放结束，重置到起点
-                a = this.activity;
                 // Rewinding to 0 with play-when-ready off leaves the video stopped at the start;
                 // the icon and overlay are then refreshed to match.
                 a.player.seekTo(0L);
                 a.player.setPlayWhenReady(false);
-                a.updatePlayPauseIcon();
-                a.updatePlayOverlay();
+                refreshPlayIndicators();
                 break;
         }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Log.e("VideoPlayerActivity", "播放错误: " + error.getMessage());
+        String message = error.getMessage();
+        Log.e(TAG, "播放错误: " + message);
         // The error message is inserted into the localized playback-failure string and handed to
         // the activity to display.
-        this.activity.showErrorText(this.activity.getString(R.string.toast_video_play_failed, error.getMessage()));
+        this.activity.showErrorText(this.activity.getString(R.string.toast_video_play_failed, message));
+    }
+
+    // The play/pause icon and the play overlay show the same playback state, so they are always
+    // refreshed together.
+    private void refreshPlayIndicators() {
+        VideoPlayerActivity a = this.activity;
+        a.updatePlayPauseIcon();
+        a.updatePlayOverlay();
     }
 }
